The travel-guide article screen builds its title and article list twice: once when the view is created and again, almost line for line, on every resume. The two copies have already drifted apart in their comments, and the subtype names and the "Spezialitäten" heading are repeated as bare strings in several places. Any future change to how the food-and-drink list is assembled has to be made in both places, and a missed copy would show different rows depending on whether the screen was just created or resumed. The screen should show exactly what it shows today, but from one definition.

Right now onCreateView and onResume each build the same screen state. Both read the selected bean from MyApplication, set its title through Html.fromHtml when a bean is present, and then build the article list. For every subtype except "fooddrink", that list is the bean's own getTravelInfoArticles(). For "fooddrink" it is a copy of those articles, then a header row made from "<H4>Spezialitäten</H4>" and an empty string, then the articles of the specialities bean. After that, each method wraps the list in a new TravelGudeArticleAdapter and sets it on travelGuideList.

The problem is the structure rather than the output. The list-building block appears twice. In onCreateView it carries the explanatory comments: the copy that protects the bean's own list, the header example, and the dependency on the category screen having stored the specialities bean. In onResume the same logic appears without those comments, plus a note saying it is the same as in onCreateView. That note is the only thing holding the two copies together. The subtype strings "fooddrink" and "shopping" also appear as literals, once in the close listener and twice in the list building. If someone changes the heading text or adds a subtype to the food-and-drink handling in one method, the screen shows one list right after creation and a different one after the next resume.

My plan is to pull the three concerns into private methods. showTitle sets the HTML title when a bean is selected. showArticles does nothing when no bean is selected; otherwise it builds the list, stores it in travelGudeArticleList, and sets a fresh adapter. buildArticleList returns the rows for the selected bean. onCreateView still finds the title and list views itself and then calls showTitle and showArticles. onResume shrinks to super.onResume() followed by the same two calls. The subtype names and the heading move into private static final constants, and the close listener reads the subtype once into a local and compares it against those constants.

I considered keeping onResume as the only place that builds the list and dropping the work from onCreateView, since onResume always follows onCreateView. That would change when the adapter is first set, and the screen might be inspected between the two callbacks, probably by the browse test that pages to this fragment. So I keep both calls and only remove the duplicated bodies.

I also considered reusing the adapter and refreshing its data instead of creating a new one on every resume. That would need methods on TravelGudeArticleAdapter that I would have to check first. It would also change behaviour the current code has on purpose, because the old comment in onResume says a fresh adapter replaces the old one on every resume. I keep that behaviour and state it in the doc comment of showArticles.

Inside buildArticleList, the copying loops become new ArrayList<TravelGudeArticleBean>(own) followed by addAll of the specialities bean's articles. This gives the same elements in the same order as the index loops. The copy still keeps the bean's own list free of the header and the specialities, and I keep that comment. The separate specialities list existed only to be appended in one go, so the header row and the specialities now go straight onto the copy. For non-"fooddrink" subtypes the method returns the bean's own list instance, exactly as both branches assign it today. So travelGudeArticleList is the same object as before in that case.

For the title, onResume currently looks up t_titel again through the stored view before setting the text. That view is the one onCreateView inflated and the one the titel field was already taken from, so showTitle can use the field directly. The result is the same TextView. This also means onResume no longer reaches into the stored view at all. The field comment on view, which says onResume uses it to reach the title view, would become false. I reword it to say that the title and list views found in it are what onResume relies on. The class header says onResume rebuilds the title and list "through the stored view", so I adjust that sentence the same way and add that both callbacks share one building path.

Here is the common food-and-drink case: the selected bean has three articles and the specialities bean has two. Today both onCreateView and onResume produce six rows: the three category articles, the "Spezialitäten" header at index 3, then the two specialities at indexes 4 and 5. With the new code, buildArticleList copies the three, adds the header, and adds the two, which gives the same six rows in the same positions. The bean's own list still has three entries afterwards, because only the copy grows.

Now a "shopping" bean with four articles. Today both methods assign the bean's own four-element list and set a new adapter on it. With the new code, buildArticleList returns that same list object, and showArticles sets a new adapter on it. The close button then compares the subtype against SUBTYPE_FOODDRINK and SUBTYPE_SHOPPING, matches the second, and goes to MYTRAVEL_POILISTE, as it does now.

Several edge cases stay as they are. If no bean is selected when the view is created, showTitle leaves the title untouched and showArticles returns before touching the list view, the same as the two null checks do now. The close listener still calls getSelectedTravelGudeBean() without a check, and it still fails in the same way if the selection is missing. I do not add a guard, because that is a separate decision about where the button should go in that state. Calling getSubtype() once instead of up to twice does not change the result, since both comparisons read the same bean.

The reliance on getSpecialitiesTravelGudeBean() being set for a "fooddrink" bean also stays. I keep the comment that says the category screen must store it before this screen builds its list, now in the single place that depends on it. Making a missing specialities bean harmless would be a behaviour change of its own. It probably deserves its own task, once it is checked whether the category screen can ever skip storing it.

Nothing outside this class should notice any difference. MyTravel still constructs the fragment with the no-argument constructor. The new methods and constants are private, and the fields keep their names and types. The adapter receives a list with the same contents and, for non-food subtypes, the same identity as before.

A test for this should pin down what the old duplication risked losing. For a "fooddrink" selection with known counts, the list should have the category articles first, then the header row, then the specialities. The row count should be the sum plus one, both after creation and after a resume. The selected bean's own article list should keep its size after the screen is shown. After changing the selected bean and resuming, both the title and the list should reflect the new bean.

@@ -3,8 +3,9 @@
  * its HTML title on top and the subtitle hidden. For the "fooddrink" subtype, the list is the
  * category's own articles followed by a heading row and then the articles of the specialities bean
  * that the category screen stored. Every other subtype shows its article list directly.
- * onCreateView builds the views and the list, and onResume rebuilds the title and list through the
- * stored view so that a category chosen later is shown.
+ * onCreateView finds the views and shows the title and list, and onResume shows them again through
+ * the views found there so that a category chosen later is shown. Both go through the same title
+ * and list building.
  */
 package de.miterix.fragment;
 
@@ -29,14 +30,21 @@
 
 public class TravelGudeArticle extends Fragment {
 
+    /** Subtype whose article list is followed by the specialities stored by the category screen. */
+    private static final String SUBTYPE_FOODDRINK = "fooddrink";
+    /** Subtype that, like SUBTYPE_FOODDRINK, returns to the POI list when closed. */
+    private static final String SUBTYPE_SHOPPING = "shopping";
+    /** Heading of the row placed between the category's articles and the specialities. */
+    private static final String SPECIALITIES_HEADING = "<H4>Spezialitäten</H4>";
+
     private TextView titel;
 
     private ListView travelGuideList;
     private List<TravelGudeArticleBean> travelGudeArticleList = null;
     private TravelGudeArticleAdapter adapter;
     /**
-     * Kept from onCreateView so onResume can reach the title view; onResume assumes it is already
-     * set.
+     * Kept from onCreateView; the title and list views found in it are reused by onResume, which
+     * assumes they are already set.
      */
     View view;
 
@@ -56,7 +64,8 @@
 
                 // Either subtype returns to the POI list; every other subtype returns to the
                 // category list.
-                if (MyApplication.getSelectedTravelGudeBean().getSubtype().equals("fooddrink") || MyApplication.getSelectedTravelGudeBean().getSubtype().equals("shopping")) {
+                String subtype = MyApplication.getSelectedTravelGudeBean().getSubtype();
+                if (subtype.equals(SUBTYPE_FOODDRINK) || subtype.equals(SUBTYPE_SHOPPING)) {
                     MyTravel.viewPager.setCurrentItem(MyTravel.MYTRAVEL_POILISTE, false);
                 } else {
                     MyTravel.viewPager.setCurrentItem(MyTravel.MYTRAVEL_TRAVELGUIDECATEGORY, false);
@@ -68,11 +77,7 @@
 
         // set titel
         titel = (TextView) view.findViewById(R.id.t_titel);
-        // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-        if (MyApplication.getSelectedTravelGudeBean() != null) {
-            String text = MyApplication.getSelectedTravelGudeBean().getTitle();
-            titel.setText(Html.fromHtml(text));
-        }
+        showTitle();
 
 
         // hide sub titel
@@ -85,46 +90,7 @@
 
         // set list
         travelGuideList = (ListView) view.findViewById(R.id.listArticles);
-
-        if (MyApplication.getSelectedTravelGudeBean() != null) {
-
-
-            if ( !MyApplication.getSelectedTravelGudeBean().getSubtype().equals("fooddrink")) {
-
-                travelGudeArticleList = MyApplication.getSelectedTravelGudeBean().getTravelInfoArticles();
-            } else {
-                // Copies into a new list so that appending the specialities leaves the selected
-                // bean's own article list unchanged.
-                List<TravelGudeArticleBean> articles = new ArrayList<TravelGudeArticleBean>();
-
-
-                for (int i = 0; i < MyApplication.getSelectedTravelGudeBean().getTravelInfoArticles().size(); i++) {
-                    articles.add(MyApplication.getSelectedTravelGudeBean().getTravelInfoArticles().get(i));
-                }
-
-                List<TravelGudeArticleBean> specialities = new ArrayList<TravelGudeArticleBean>();
-
-                String text = "<H4>Spezialitäten</H4>";
-                // A header row built from an H4 heading and an empty second value, placed between
-                // the two groups. Example: 3 category articles and 2 specialities give 6 rows: the
-                // 3 articles, this header, then the 2 specialities.
-                specialities.add(new TravelGudeArticleBean(text,""));
-                // Depends on TravelGudeCategory having stored the specialities bean before this
-                // screen builds its list.
-                for (int i = 0; i < MyApplication.getSpecialitiesTravelGudeBean().getTravelInfoArticles().size(); i++) {
-                    specialities.add(MyApplication.getSpecialitiesTravelGudeBean().getTravelInfoArticles().get(i));
-                }
-
-                articles.addAll(specialities);
-                travelGudeArticleList = articles;
-
-            }
-
-
-
-            adapter = new TravelGudeArticleAdapter(getContext(), travelGudeArticleList);
-            travelGuideList.setAdapter(adapter);
-        }
+        showArticles();
 
         return view;
     }
@@ -133,49 +99,58 @@
     public void onResume() {
         super.onResume();
 
-        // set titel
-        titel = (TextView) view.findViewById(R.id.t_titel);
+        showTitle();
+        showArticles();
+    }
+
+    /**
+     * Shows the selected bean's title in the title view. The title is parsed as HTML, so markup in
+     * it is rendered rather than shown as text. Leaves the title alone while no bean is selected.
+     */
+    private void showTitle() {
         if (MyApplication.getSelectedTravelGudeBean() != null) {
             String text = MyApplication.getSelectedTravelGudeBean().getTitle();
             titel.setText(Html.fromHtml(text));
         }
+    }
 
-        // set list
-        if (MyApplication.getSelectedTravelGudeBean() != null) {
-
-
-            // Same list building as in onCreateView; a fresh adapter replaces the old one on every
-            // resume.
-            if ( !MyApplication.getSelectedTravelGudeBean().getSubtype().equals("fooddrink")) {
-
-                travelGudeArticleList = MyApplication.getSelectedTravelGudeBean().getTravelInfoArticles();
-            } else {
-                List<TravelGudeArticleBean> articles = new ArrayList<TravelGudeArticleBean>();
-
-                for (int i = 0; i < MyApplication.getSelectedTravelGudeBean().getTravelInfoArticles().size(); i++) {
-                    articles.add(MyApplication.getSelectedTravelGudeBean().getTravelInfoArticles().get(i));
-                }
-
-                List<TravelGudeArticleBean> specialities = new ArrayList<TravelGudeArticleBean>();
-
-                String text = "<H4>Spezialitäten</H4>";
-                specialities.add(new TravelGudeArticleBean(text,""));
-                for (int i = 0; i < MyApplication.getSpecialitiesTravelGudeBean().getTravelInfoArticles().size(); i++) {
-                    specialities.add(MyApplication.getSpecialitiesTravelGudeBean().getTravelInfoArticles().get(i));
-                }
-
-                articles.addAll(specialities);
-                travelGudeArticleList = articles;
-
-            }
-
-
-
-            adapter = new TravelGudeArticleAdapter(getContext(), travelGudeArticleList);
-            travelGuideList.setAdapter(adapter);
+    /**
+     * Builds the article list of the selected bean and hands it to a fresh adapter, which replaces
+     * the old one on every call. Does nothing while no bean is selected.
+     */
+    private void showArticles() {
+        if (MyApplication.getSelectedTravelGudeBean() == null) {
+            return;
         }
 
+        travelGudeArticleList = buildArticleList();
+        adapter = new TravelGudeArticleAdapter(getContext(), travelGudeArticleList);
+        travelGuideList.setAdapter(adapter);
+    }
 
+    /**
+     * Returns the rows for the selected bean: its own article list for every subtype but
+     * SUBTYPE_FOODDRINK, otherwise its articles, a heading row and the specialities.
+     */
+    private List<TravelGudeArticleBean> buildArticleList() {
+        List<TravelGudeArticleBean> own = MyApplication.getSelectedTravelGudeBean().getTravelInfoArticles();
+        if (!MyApplication.getSelectedTravelGudeBean().getSubtype().equals(SUBTYPE_FOODDRINK)) {
+            return own;
+        }
+
+        // Copies into a new list so that appending the specialities leaves the selected
+        // bean's own article list unchanged.
+        List<TravelGudeArticleBean> articles = new ArrayList<TravelGudeArticleBean>(own);
+
+        // A header row built from an H4 heading and an empty second value, placed between
+        // the two groups. Example: 3 category articles and 2 specialities give 6 rows: the
+        // 3 articles, this header, then the 2 specialities.
+        articles.add(new TravelGudeArticleBean(SPECIALITIES_HEADING, ""));
+        // Depends on TravelGudeCategory having stored the specialities bean before this
+        // screen builds its list.
+        articles.addAll(MyApplication.getSpecialitiesTravelGudeBean().getTravelInfoArticles());
+
+        return articles;
     }
 
 
